When a refresh happens while a load-more request is still pending, the score ranking can end up wrong. Each response decides whether to replace or append its rows, and which page comes next, from whatever the shared page counter holds when it arrives, not from the page it asked for. Each response should be handled according to its own page.

Today initdata builds the URL from the field pages. When the response arrives, the callback reads pages again: it clears users if pages == 1 and then calls pages++ after a full page. Between the request and the response, pages can change. onRefresh sets it back to 1 after its delay, and an earlier full page can advance it. The callback therefore acts on the counter's current state rather than on the request it belongs to. That hidden coupling is the awkward part, and it breaks when requests overlap.

Take limit 10 and pages 3. A load-more for page 3 is in flight when the user refreshes, so pages becomes 1 and a page-1 request goes out. If page 3's ten rows arrive first, the current code sees pages == 1, clears the list, shows page-3 users ranked 1 to 10 and moves pages to 2. The page-1 response then sees pages == 2 and appends its rows as ranks 11 to 20. I want to capture the requested page in a final local when the request is built, and use that one value for the URL, the replace-or-append decision and the next page (page + 1). In the same sequence, page 3 then appends to the old list and sets pages to 4, and page 1 clears the list and sets pages to 2. The final list is correct.

I prefer this to passing the page into initdata from every caller. That would also change onCreate, onRefresh and onLoadMore, and it would make the header comment ("initdata requests the page in pages", "Refresh resets pages to one") false. Capturing the value keeps those callers and that description as they are. The existing comments about page one replacing the list and a full page moving pages to 2 stay true.

Nothing changes in the ordinary sequential case. A page-1 response still replaces the list, and a full page n still leaves pages at n + 1, exactly as pages++ does now. A short page still leaves pages alone and clears ismorepage. One limit remains: if the refreshed page 1 arrives before a stale later page, that stale page still appends. A test should refresh during a pending load-more and check that the final list starts with page 1's users and that pages is 2.

@@ -79,14 +79,17 @@
 
     /* 第一页替换列表，之后的页追加 */
     private void initdata() {
-        OkHttpUtils.get(app.getApi() + "/user/scoreRanking?pageSize=" + limit + "&currentPage=" + pages).execute(new StringCallback() {
+        // The callback works from the page this request asked for, not from pages as it stands
+        // when the response arrives, since a refresh may reset pages in between.
+        final int page = pages;
+        OkHttpUtils.get(app.getApi() + "/user/scoreRanking?pageSize=" + limit + "&currentPage=" + page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getBoolean("success")) {
                     ArrayList<User> list = (ArrayList<User>) JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), User.class);
                     // Page one replaces the list, so a refresh does not duplicate rows.
-                    if (pages == 1) {
+                    if (page == 1) {
                         users.clear();
                     }
                     users.addAll(list);
@@ -96,7 +99,7 @@
                     // multiple of limit, one more request returns 0 rows and ends paging.
                     ismorepage = list.size() == limit;
                     if (ismorepage) {
-                        pages++;
+                        pages = page + 1;
                     }
                 } else {
                     utils.toast(getBaseContext(), jsonObject.getString("msg"));
